The nickname screen lets the user press confirm even when the name has not been changed. That sends an update request, shows the progress dialog and reopens the profile screen for nothing. Confirm should only be available once the name really differs from the one the screen opened with. Pressing it on an unchanged name should just close the screen. An empty name must still get its existing error dialog.

Today the confirm branch of onClick trims the field into nickname and only checks TextUtils.isEmpty. Any non-empty text is sent, including the exact name passed in through the "username" extra. That send starts a background thread with a GET to Tool_Url.getUrlUpdateusername() and shows SweetProgress. On status 1 it broadcasts "revise_myinfo_action", finishes LeftMenu_MyInfo and starts it again. For example, opening the screen with "Tom" and pressing confirm at once sends userName=Tom and runs that whole round trip. Nothing changes for the user, and a network failure still shows the -9 dialog.

I want the button state to follow the text. The TextWatcher's afterTextChanged already runs on every change, including the re-entry caused by the over-limit trimming that calls setText again. A call at the end of afterTextChanged therefore keeps the button current. The prefilled text is set in initialize before the watcher is added, so the watcher never sees it. That needs one explicit call right after addTextChangedListener. The comparison is on trimmed text, matching how onClick trims before sending.

I only disable the button for an unchanged name, not for an empty one. If empty also disabled it, the "请填写你的名字!" dialog in onClick could never appear, and that is behaviour I want to keep. A null or empty username, or one that trims to nothing, means there is nothing to compare against. In that case every text counts as changed and the button stays enabled. Otherwise an empty field would match an empty original and silently hide the empty-name error. The check goes into a small helper shared by the button-state update and onClick, so both places agree on what "unchanged" means.

A disabled view can still be triggered by performClick, and the screen is probably driven that way in tests. So onClick also checks for an unchanged name before starting the thread. In that case it simply calls finish(), like the back button, with no progress dialog and no request. The status handling and the update URL stay exactly as they are for a changed name.

Examples: opened with "Tom", the counter shows 12 and confirm starts disabled. Typing "Tomy" enables it, and confirm sends userName=Tomy as before. Deleting back to "Tom " trims to "Tom" and disables it again. Opened with no name, confirm is enabled on an empty field, and pressing it shows the empty-name dialog as today. A test should check that the button is disabled right after opening with a name and enabled after an edit. It should also check that performClick on an unchanged name finishes the activity without showing the progress dialog, and that an empty field with no incoming name still shows the error.

@@ -137,6 +137,11 @@
 				.setTitleText("出错了...")
 				.setContentText("请填写你的名字!")
 				.show();
+			}
+			else if(isUnchanged(nickname)){
+				// The button is disabled in this case, but performClick still reaches here;
+				// there is nothing to send, so the screen just closes as the back button does.
+				finish();
 			}
 			else{
 				SweetProgress.showProgressDialog(this);
@@ -244,8 +249,27 @@
 		            nickname_edittext.setText(s);  
 		            nickname_edittext.setSelection(tempSelection);  
 		        }  
+		        // Confirm stays off while the field still holds the name the screen was opened with.
+		        updateConfirmState(s);
 		    }
 		});  
+		// The prefilled text was set before the watcher was added, so the state is set once here.
+		updateConfirmState(nickname_edittext.getText());
 		
 	}
+	/**
+	 * Enables the confirm button only when the trimmed text differs from the trimmed username
+	 * passed in. An empty field never counts as unchanged, so onClick can still reject it.
+	 */
+	private void updateConfirmState(CharSequence text) {
+		myinfo_confirm.setEnabled(!isUnchanged(text.toString().trim()));
+	}
+	/**
+	 * True when a username was passed in and the trimmed text equals it after trimming. With no
+	 * username, or one of only spaces, every text counts as changed.
+	 */
+	private boolean isUnchanged(String trimmed) {
+		String original = username == null ? "" : username.trim();
+		return !original.isEmpty() && trimmed.equals(original);
+	}
 }
